There is no way to make a recorded clip repeat. Once an MP4 reaches its end, the player stays there, and calling play() again does nothing, so a screen that wants a short clip to run continuously has to drive the underlying player itself. Add an opt-in looping setting on the player view, off by default. It should work whether it is set before or during playback, survive a change of source, and let play() restart a clip that has already finished. Streams that are not MP4 must never loop, even with the setting on.

The gap shows most clearly in play(). When the player is in Player.STATE_ENDED, the method returns at once, so a finished clip cannot be started again through this method. Nothing in init or setSource asks for repetition either: both hand a single media item to the player and go on. A caller who wants a short clip to run continuously has to go through getPlayer() and manage the ExoPlayer directly, and must do that again whenever init builds a new player.

The platform already has what is needed, because Player has a repeat mode. With Player.REPEAT_MODE_ONE the player goes back to the start of the current item by itself. The alternative is to wait for STATE_ENDED in the player listener and seek to zero there. I reject it because each pass would then first be reported as an ended state to playerStateListener, and playback would stop briefly before starting again. With the repeat mode, the listener should see no ended state while a clip loops. That is a difference a caller will notice, but only after asking for looping.

I expose this as a public property, loopPlayback, next to showBuffering, which is also a plain Boolean with a setter that acts immediately. It defaults to false, so an integration that never sets it keeps today's results. The code I know of that uses this view initialises it, plays, pauses and reads the position, and none of those calls needs to change.

Looping makes sense only for a recording with a beginning and an end. The file draws the same line for seeking, which it allows only for StreamProtocol.MP4, so I use that test again. A private isLooping getter combines loopPlayback with the item's protocol, and both the repeat mode and play() rely on it. A null item compares as not MP4, so turning the property on before init is harmless: the value is stored and there is no player to update yet.

The stored value then has to reach the player that init builds. In init, the player is handed to the player view only at the end, so the player getter would not return the new instance at the point where the media item is set. For that reason the helper, applyLooping, takes the target player as a parameter. The init method passes newPlayer, while the property setter passes whatever player is current.

The setSource method needs care for two reasons. It replaces the item with a copy that has a new URL, and the protocol is probably derived from that URL, so a switch from a clip to a live stream could change whether looping is allowed. I therefore apply the repeat mode again there, after the new item is stored. I do so only when loopPlayback is on, because a caller may have set a repeat mode directly on the player from getPlayer(), and setSource leaves that alone today. Without the condition, every source change would silently reset it to Player.REPEAT_MODE_OFF.

One case is not covered by the repeat mode: the clip finishes first and looping is turned on afterwards. Changing the mode on an ended player does not start it again. In play(), the ended branch therefore returns only when isLooping is false; otherwise it seeks to zero and continues into the existing code, which sets playWhenReady and calls play(). I do not restart the clip from the property setter, since changing a setting should not begin playback that nobody requested.

Take a ten-second MP4 that has finished, with the position at about 10000 ms. Under the present lines, play() sees STATE_ENDED and returns, so the position stays at the end. Under the new lines, with loopPlayback true, play() seeks to 0 and playback starts over, while with loopPlayback false it still returns. For an item whose protocol is not MP4, loopPlayback set to true gives REPEAT_MODE_OFF, and play() on an ended stream returns exactly as it does now.

There is a small visual effect in that restart. The seek probably puts the player into STATE_BUFFERING straight away, and play() shows the button animation only when the state is not buffering. The animation is then skipped on such a restart, which fits the existing rule that it appears only once buffering is done, so I leave the condition as it is.

Tests should pin the repeat mode rather than wait for real loops. With an MP4 item, setting loopPlayback before init and setting it after init should both give REPEAT_MODE_ONE, and clearing it should give REPEAT_MODE_OFF. An item with another protocol should stay at REPEAT_MODE_OFF. A repeat mode set directly on the player should survive setSource while loopPlayback is false. Finally, play() on an ended clip should return to the start only when looping is on.

@@ -6,7 +6,8 @@
  * and a VideoProcessingView over the content frame, and zoom, rotation, drag gestures and
  * snapshots go through them. While the view is attached, a network callback restarts playback when
  * the network comes back and stops it when the network is lost. A Timer reports positions only
- * while the player is playing.
+ * while the player is playing. MP4 items can be repeated through loopPlayback; other protocols
+ * never loop.
  */
 package com.lornelix.player_sdk
 
@@ -150,6 +151,24 @@
             if (!value) binding.loader.setVisibility(GONE)
         }
 
+    /**
+     * Repeats an MP4 item from its start each time it reaches the end. Items with any other
+     * protocol ignore it. It can be set before init and is kept when the source changes. While a
+     * clip loops, the player does not report the ended state. Turning this on after a clip has
+     * ended does not restart it; the next play() does.
+     */
+    var loopPlayback: Boolean = false
+        set(value) {
+            field = value
+            applyLooping(player)
+        }
+
+    /**
+     * The protocol is read on each call, so the answer follows the current item.
+     */
+    private val isLooping: Boolean
+        get() = loopPlayback && item?.protocol == StreamProtocol.MP4
+
     private var vptzEnabled = false
     override fun getVptzEnabled(): Boolean = vptzEnabled
 
@@ -198,13 +217,19 @@
     }
 
     /**
-     * Returns early with no item, at the end of the stream, or while already playing. An idle
-     * player, for example after onLost stopped it or after an error, is prepared before it plays.
+     * Returns early with no item, at the end of the stream, or while already playing. A looping
+     * clip that has ended starts again from the beginning instead. An idle player, for example
+     * after onLost stopped it or after an error, is prepared before it plays.
      */
     override fun play() {
         if (item == null) return
 
-        if (player?.playbackState == Player.STATE_ENDED) return
+        if (player?.playbackState == Player.STATE_ENDED) {
+            if (!isLooping) return
+            // Looping was turned on after the clip had ended, and the repeat mode alone does not
+            // restart an ended player.
+            player?.seekTo(0L)
+        }
         if (player?.isPlaying == true) return
         if (player?.playbackState == Player.STATE_IDLE)
             player?.prepare()
@@ -270,6 +295,9 @@
         item = newItem
         val mediaSource = newItem.buildMediaSource(loadErrorPolicy)
         positionTimer?.stop()
+        // The new source may allow looping where the old one did not, or the reverse. With looping
+        // off, a repeat mode set directly on the player is left alone.
+        if (loopPlayback) applyLooping(player)
         player?.setMediaItem(mediaSource.second)
         player?.prepare()
     }
@@ -398,6 +426,8 @@
         // logging must already be true when init runs for event logging to be attached.
         if (logging) newPlayer.addAnalyticsListener(EventLogger())
 
+        // Passed explicitly, because the player view does not hold the new player yet.
+        applyLooping(newPlayer)
         newPlayer.setMediaItem(mediaSource.second)
         newPlayer.addListener(object : Player.Listener {
 
@@ -478,6 +508,13 @@
         if (showPlayStopAnimation) binding.controls.hide()
     }
 
+    /**
+     * The player holds a single media item, so repeating one item repeats the whole clip.
+     */
+    private fun applyLooping(target: Player?) {
+        target?.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     private fun setInteractive(interactive: Boolean) {
         setOnTouchListener(if (interactive) gestureListener else null)
         binding.playerView.videoSurfaceView?.setClickable(!interactive)
